In the oxygen alert editor, each row should stand for one time of day, but the screen doesn't hold to that. A time picked for a row with no weekday ticked is lost as soon as the rows are redrawn, and a guess takes its place. A newly added row can suggest a time another row already uses. Stored alerts with equal times that aren't next to each other open as separate rows. Please make rows keep their time and never share one, so people don't save alerts at a time they didn't choose.

The screen is built around the idea that a row is a time of day plus the weekdays ticked for it. The present code takes a row's time from the first alert in its group, and that works as long as the group has one. A group without alerts has nowhere to keep a time, so `getTimeView` invents one whenever it draws such a row. Most of the trouble follows from that.

The invented time is one minute after the row above, or one minute after the clock when the empty row stands alone. That is reasonable as a first suggestion, but it is recalculated on every draw. Every structural change re-inflates all rows, as the comment on the refresh method says, so the calculation runs again long after the row was added.

The popup callback makes this worse. When a new time is accepted, it writes the hour and minutes into every alert of the group and then sets the label. For an empty group the loop has nothing to visit, so the label is the only place the choice is stored. The next redraw throws that label away along with its view.

Take a row at 8:00 with an empty row below it, and suppose the user picks 12:30 for the empty one. If the rows are then rebuilt because a weekday in the 8:00 row changes, the present lines compute 8 and 1 from the row above, and the label goes back to 8:01. The weekday handler probably builds the new alert from the label, so the next tick would create an alert at 8:01 with no warning. With the time held outside the view, the same redraw shows 12:30.

The suggestion also only looks at the row directly above. With rows at 8:01 and 8:00 in that order, adding a row proposes 8:01 again, although the popup would refuse that very time if the user picked it by hand. The suggestion ought to follow the rule the popup already applies.

The popup check has a gap in the other direction. It walks the alerts inside each other group, and an empty group has none, so a filled row can be moved onto the time an empty row is showing. Ticking a day in the empty row then gives two rows with the same time.

Loading is the third way in. `getAlarmOfTime` compares each alert only with the one before it, and the comment in `initView` admits that rows come out right only if equal times arrive together. For stored alerts at 8:00, 9:00 and 8:00 it returns three groups, two of them at 8:00. I haven't confirmed the order in which `getAlertByTypeId` returns its results, and I would rather the screen not depend on it.

I keep the empty row's time in two int fields on the activity, `emptyHour` and `emptyMinutes`. Putting a placeholder alert into the group would also carry a time, but a group's size is what tells an empty row from a filled one here, and a placeholder would probably be stored on save as an alert without a day. A separate row class would be tidier in the abstract, yet every use of the nested lists would have to change for the sake of a single row. One pair of fields is enough because an empty group only comes from the add action, which probably refuses to add another while one is unfilled.

The suggestion is then worked out once, when the row is added and before the empty group joins the list. It starts from the last row, or from the current clock if there are no rows, and moves forward a minute at a time until it finds a time no row shows. The carry arithmetic stays as it is, so 23:59 still leads to 0:0 before formatting. The rows 8:01 and 8:00 now give 8:02 for the new one. I limit the search to 24 * 60 steps so that it ends even in the absurd case where every minute is taken.

The suggestion and the popup share one test, `isTimeTaken`, which compares a time with what each row shows and uses the kept values for an empty row. The popup passes its own position so that a row doesn't clash with itself, and the suggestion passes -1 to include all of them. Reading only the first alert of a filled group is enough, because all alerts of a group share their time. The one refusal a user will newly notice is moving a filled row onto the time of the unfilled one, and it uses the toast that is already there.

For loading, I look for an existing group with the same hour and minutes and open a new one only when there is none. Groups keep the order in which their times first appear, so input where equal times are already adjacent gives exactly the groups it gives now, and an empty input still gives an empty list. The 8:00, 9:00, 8:00 case becomes two groups, with both 8:00 alerts in the first. The nested search is quadratic at worst, which doesn't matter for a handful of rows a person edits by hand.

One effect of the merge deserves a mention. If storage already holds two alerts for the same time and the same weekday, they now land in one row even when they weren't neighbours. Neither is dropped, but clearing that day probably takes two taps. I leave that alone, since silently discarding stored alerts while opening the screen would be a bigger step than this calls for.

Since the clock is now read only when a row is added, `Calendar` gives the hour and minute directly, and formatting a date just to split it and parse it back is no longer needed. The imports change to match. The note in `initView` about neighbours is no longer true and goes, and the comment on the popup case has to say that the check covers the time each row shows, not only the alerts in it.

A test should pin down the grouping with 8:00, 9:00, 8:00 and with an adjacent run, checking both the number of groups and their order. On the screen, it should pick 12:30 for an empty row, toggle a day in another row and expect 12:30 to remain, then tick a day and expect the alert at 12:30. It should also add a row after 8:01 and 8:00 and expect 8:02, add one after 23:59 and expect midnight, and move a filled row onto the empty row's time and expect the refusal.

@@ -28,9 +28,8 @@
 import com.jalvovo.bloodsugar.ui.myinfo.popup.MyInfoBasePopup;
 import com.jalvovo.bloodsugar.utils.AbStrUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmsOxygenAlertActivity extends BaseActivity implements OnClickListener {
@@ -52,6 +51,12 @@
      * and before a day is ticked.
      */
     private List<List<Alarm203>> alarmsoftime = new ArrayList<List<Alarm203>>();
+    /**
+     * The time of the row that has no weekday ticked yet. Such a row has no alert to carry its
+     * time, so it is kept here while the rows are rebuilt. Unused while every row has an alert.
+     */
+    private int emptyHour;
+    private int emptyMinutes;
     /**
      * Holds the alerts loaded from the database when the screen opened. Saving deletes each of
      * these by id before re-adding the edited groups, so rows removed on screen also disappear
@@ -77,8 +82,6 @@
         addTime.setOnClickListener(this);
         allTimes = (LinearLayout) findViewById(R.id.allTimes);
         old = dbHelp.getAlertByTypeId(typeId);
-        // Grouping only merges neighbours, so rows come out right only when the loaded alerts have
-        // equal times next to each other.
         alarmsoftime = getAlarmOfTime(old);
         for (int i = 0; i < alarmsoftime.size(); i++) {
             allTimes.addView(getTimeView(alarmsoftime.get(i), i));
@@ -105,25 +108,8 @@
         if (alarmsa.size() > 0) {
             times.setText(AbStrUtil.dateTimeFormat(alarmsa.get(0).hour + ":" + alarmsa.get(0).minutes));
         } else {
-            // An empty row is always the last one, since addTime appends it. It gets a suggested
-            // time one minute after the row above it, or one minute after now if it is the only
-            // row.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = formatter.format(curDate);
-            String[] strs = str.split(":");
-            int hh = Integer.parseInt(strs[0]);
-            int mm = Integer.parseInt(strs[1]);
-            if (alarmsoftime.size() > 1) {
-                int hour = alarmsoftime.get(alarmsoftime.size() - 2).get(0).hour;
-                int minutes = alarmsoftime.get(alarmsoftime.size() - 2).get(0).minutes;
-                // The minute carries into the hour and the hour wraps at the day's end. For
-                // example, 23:59 gives (23 + 60/60) % 24 = 0 and 60 % 60 = 0, so 0:0 is passed on
-                // for formatting.
-                times.setText(AbStrUtil.dateTimeFormat((hour + (minutes + 1) / 60) % 24 + ":" + (minutes + 1) % 60));
-            } else {
-                times.setText(AbStrUtil.dateTimeFormat((hh + (mm + 1) / 60) % 24 + ":" + (mm + 1) % 60));
-            }
+            // An empty row shows the time kept for it, either suggested or picked by the user.
+            times.setText(AbStrUtil.dateTimeFormat(emptyHour + ":" + emptyMinutes));
         }
         // Marks the weekday icon for each alert and tags it with that alert's 1-based index in the
         // group. The click handler uses this index to remove that exact alert.
@@ -176,28 +162,20 @@
                 int tag;
                 switch (v.getId()) {
                     case R.id.times:
-                        // A new time is refused with a toast when any other row already has an
-                        // alert at that hour and minute. Otherwise every alert in this row gets
-                        // the new time and only the label is updated, without a rebuild.
+                        // A new time is refused with a toast when any other row, filled or empty,
+                        // already shows that hour and minute. Otherwise this row takes the new
+                        // time and only the label is updated, without a rebuild.
                         OtherMmPopup mmPopup = new OtherMmPopup(AlarmsOxygenAlertActivity.this, new MyInfoBasePopup.Change() {
                             @Override
                             public void change(int flag, String s, int arg1) {
-                                String b = null;
                                 String[] ts = s.split(":");
                                 int h = Integer.parseInt(ts[0].trim());
                                 int m = Integer.parseInt(ts[1].trim());
-                                for (int i = 0; i < alarmsoftime.size(); i++) {
-                                    if (i == position) {
-                                        continue;
+                                if (!isTimeTaken(h, m, position)) {
+                                    if (alarmsoftime.get(position).size() == 0) {
+                                        emptyHour = h;
+                                        emptyMinutes = m;
                                     }
-                                    for (int j = 0; j < alarmsoftime.get(i).size(); j++) {
-                                        Alarm203 alarm203 = alarmsoftime.get(i).get(j);
-                                        if (alarm203.hour == h && alarm203.minutes == m) {
-                                            b = "1";
-                                        }
-                                    }
-                                }
-                                if (b == null) {
                                     for (int i = 0; i < alarmsoftime.get(position).size(); i++) {
                                         alarmsoftime.get(position).get(i).hour = h;
                                         alarmsoftime.get(position).get(i).minutes = m;
@@ -321,6 +299,50 @@
         qi.setOnClickListener(dClickListener);
         times.setOnClickListener(dClickListener);
         return view;
+    }
+
+    /**
+     * Tells whether any row other than the one at skip shows the given time. An empty row counts
+     * with the time kept for it. A skip of -1 checks every row.
+     */
+    private boolean isTimeTaken(int hour, int minutes, int skip) {
+        for (int i = 0; i < alarmsoftime.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            List<Alarm203> group = alarmsoftime.get(i);
+            int rowHour = group.size() == 0 ? emptyHour : group.get(0).hour;
+            int rowMinutes = group.size() == 0 ? emptyMinutes : group.get(0).minutes;
+            if (rowHour == hour && rowMinutes == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the time for a row about to be added: the first free minute after the last row, or
+     * after now if there are no rows. Must run while every group still has an alert.
+     */
+    private void suggestEmptyTime() {
+        if (alarmsoftime.size() > 0) {
+            Alarm203 last = alarmsoftime.get(alarmsoftime.size() - 1).get(0);
+            emptyHour = last.hour;
+            emptyMinutes = last.minutes;
+        } else {
+            Calendar now = Calendar.getInstance();
+            emptyHour = now.get(Calendar.HOUR_OF_DAY);
+            emptyMinutes = now.get(Calendar.MINUTE);
+        }
+        // One day of steps at most, so the search ends even if every minute is taken.
+        for (int i = 0; i < 24 * 60; i++) {
+            // The minute carries into the hour and the hour wraps, so 23:59 is followed by 0:0.
+            emptyHour = (emptyHour + (emptyMinutes + 1) / 60) % 24;
+            emptyMinutes = (emptyMinutes + 1) % 60;
+            if (!isTimeTaken(emptyHour, emptyMinutes, -1)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -363,44 +385,25 @@
      * 按照时间分组
      */
     private List<List<Alarm203>> getAlarmOfTime(List<Alarm203> alarms) {
-        // Walks the alerts once and starts a new group whenever an alert's time differs from the
-        // previous one. Each group is added when it closes or when the last alert is reached. For
-        // example, 8:00, 8:00, 9:00 gives [[8:00, 8:00], [9:00]], and an empty input gives an
-        // empty list. Equal times that are not adjacent end up in separate groups.
+        // Puts each alert into the group that already has its time, or opens a new group. Groups
+        // keep the order in which their times first appear. For example, 8:00, 9:00, 8:00 gives
+        // [[8:00, 8:00], [9:00]], and an empty input gives an empty list.
         List<List<Alarm203>> listAlarms = new ArrayList<List<Alarm203>>();
-        int hour = 0;
-        int minu = 0;
-        List<Alarm203> alarmsT = null;
         for (int i = 0; i < alarms.size(); i++) {
             Alarm203 alarm203 = alarms.get(i);
-            // The first alert opens a group. A list of a single alert must be added here, because
-            // no later iteration runs to close the group.
-            if (i == 0) {
+            List<Alarm203> alarmsT = null;
+            for (int j = 0; j < listAlarms.size(); j++) {
+                Alarm203 first = listAlarms.get(j).get(0);
+                if (first.hour == alarm203.hour && first.minutes == alarm203.minutes) {
+                    alarmsT = listAlarms.get(j);
+                    break;
+                }
+            }
+            if (alarmsT == null) {
                 alarmsT = new ArrayList<Alarm203>();
-                alarmsT.add(alarm203);
-                hour = alarm203.hour;
-                minu = alarm203.minutes;
-                if (alarms.size() < 2) {
-                    listAlarms.add(alarmsT);
-                }
-                continue;
-            }
-            if (alarm203.hour == hour && alarm203.minutes == minu) {
-                alarmsT.add(alarm203);
-                if (i == alarms.size() - 1) {
-                    listAlarms.add(alarmsT);
-                }
-            } else {
                 listAlarms.add(alarmsT);
-                alarmsT = new ArrayList<Alarm203>();
-                hour = alarm203.hour;
-                minu = alarm203.minutes;
-                alarmsT.add(alarm203);
-                if (i == alarms.size() - 1) {
-                    listAlarms.add(alarmsT);
-                }
-            }
-
+            }
+            alarmsT.add(alarm203);
         }
         return listAlarms;
     }
@@ -424,6 +427,7 @@
                 List<Alarm203> alarm203s = new ArrayList<Alarm203>();
                 // The empty group shows a suggested time. It turns into real alerts only when one
                 // of its weekdays is ticked.
+                suggestEmptyTime();
                 alarmsoftime.add(alarm203s);
                 allTimes.removeAllViews();
                 for (int i = 0; i < alarmsoftime.size(); i++) {
